The date utility repeats the same calculations in several places, and the copies are drifting apart. Three methods each keep their own weekday-name table. Four methods find the start or end of a day by formatting a date to text and parsing it back, and they quietly return 0 if that parse fails. The day/hour/minute breakdown is written out again in each time-difference method and in the hh:mm:ss duration formatter. Each of these should be computed in one place, so that a later fix cannot miss a copy. Every public method must keep returning and printing exactly what it does today.

The weekday lookups are the simplest case. getWeekOfDate(Date), getWeekOfDate(String) and getWeekString each build an identical array from "周日" to "周六". Each reads Calendar.DAY_OF_WEEK, subtracts one and clamps a negative result to 0 before indexing. The only real difference between them is how the Calendar gets its time. getWeekOfDate(String) parses with the yyyy年MM月dd日 pattern and, when that fails, keeps the current time. I plan a single private constant table, WEEK_DAYS, and a private weekDayName(Calendar) that performs the subtract-and-clamp. The three public methods then only prepare the Calendar and delegate. The clamp can never fire, because DAY_OF_WEEK is at least 1, but I keep it so the lookup stays the same. The fallback for a failed parse in the String version also stays exactly as it is, including its comment.

The day-boundary methods contain most of the duplication. getDateStartToLong and getDateEndToLong shift today by dateSub days. They format the result as yyyy-MM-dd, append " 00:00:00" or " 23:59:59", and parse that back with DEFAULT_DATE_FMT inside a try whose catch is empty, leaving tt at 0. getTodayStartToLong and getTodayEndToLong do the same for today. They use a trick: they format with DATE_YMD plus a trailing space, so the appended time lines up with the pattern. That makes four copies of a text round trip whose only purpose is to set the time-of-day fields on a Calendar.

I want one private helper, dayBoundary(dateSub, hour, minute, second). It takes Calendar.getInstance(), adds dateSub to Calendar.DATE, sets HOUR_OF_DAY, MINUTE and SECOND, clears MILLISECOND, and returns getTimeInMillis(). Each of the four public methods becomes a one-line call to it. The start methods pass 0, 0, 0 and the end methods pass 23, 59, 59. The today methods pass 0 as the day offset and keep their Long return type through autoboxing.

The results should match the text round trip. The old path formats and parses in the default time zone with the default locale's calendar. Calendar.getInstance() uses the same zone and locale. The old parse also produced zero milliseconds, because the pattern has no millisecond field, and clearing MILLISECOND reproduces that. The existing comment on getDateEndToLong, which says a time like 23:59:59.500 lies above the returned value, therefore stays true, and I keep it.

On a day when a clock change removes local midnight, both paths resolve a nonexistent wall time through a lenient Gregorian calendar. They are therefore probably identical there as well, although that is the one case a test in a suitable zone should confirm. The only thing that disappears is the silent 0 fallback. It could only be reached if a string the method had just built from DATE_YMD failed to parse under DEFAULT_DATE_FMT. I drop the "a parse failure leaves 0" remark from the comment on getDateStartToLong, since it no longer describes anything. I also drop the explanation of the trailing-space trick, because that trick no longer exists.

Next is the time-difference family. getDateDValueDays, getDateDValueSeconds and getDateDValue all compute diff = date1 - date2. Each derives days2 by dividing by 1000 * 60 * 60 * 24, hours from the remainder, and minutes2 from what is left after that. All three print one line, "" + days + "天" + hours + "小时" + minutes2 + "分," + "总共" + …. The three lines differ only in the total at the end. Two print the minute count followed by "分钟、". getDateDValueSeconds prints the second count followed by "秒". In getDateDValueDays the printed days is the same value as days2, because days is assigned from days2.

formatSeconds4 repeats the same breakdown in seconds instead of milliseconds to produce hh:mm:ss. Its hour field is the total hour count hours2, so the leftover hours are computed only so that minutes2 and seconds2 can be derived.

I plan a private splitDuration(long millis) that returns the days, the leftover hours, minutes and seconds as a long array. It uses the same subtract-then-divide steps, built on named MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY constants. Each of these equals the corresponding literal product in the old lines. I also plan a private printDifference(diff, total) that prints the shared line with the caller's total appended.

getDateDValueDays then keeps days = diff / MILLIS_PER_DAY and passes diff / MILLIS_PER_MINUTE + "分钟、". getDateDValue passes its totalMinutes + "分钟、". getDateDValueSeconds passes seconds + "秒". Concatenating "总共" with a prebuilt string gives the same text as the old chain, because Java string concatenation associates the same way. Each public method keeps its own try block around the subtraction, so a null date still ends in printStackTrace and a return of 0.

For formatSeconds4 I pass seconds * MILLIS_PER_SECOND to splitDuration. Because seconds is an int and the constant is a long, the product is a long and cannot overflow. Scaling both the numerator and the divisor by 1000 leaves every truncated quotient unchanged. The leftover minutes and seconds are therefore exactly the old minutes2 and seconds2, negative inputs included. hours2 stays seconds / (60 * 60) and still supplies the hour field. I rewrite the local comment so it no longer refers to a hours variable that is gone.

I considered simply moving the duplicated weekday array into a field and leaving the rest alone. That would fix the least risky copy and ignore the larger ones. I also considered collapsing formatSeconds and formatSeconds2, which share their branching. But their boundaries are odd: 3600 gives "60分0秒", and 60 stays seconds-only. Folding them together would invite "fixing" those outputs, and this task explicitly must not change results, so I leave those two methods untouched.

Two examples pin the behaviour. For the sample pair in main, the difference is 42260 seconds when no clock change falls between the two times. The old getDateDValueSeconds computes days2 = 0, hours = 11 and minutes2 = 44, and prints "0天11小时44分,总共42260秒". Under the new lines splitDuration(42260000) gives days 0, hours 42260000 / 3600000 = 11, and minutes (42260000 − 39600000) / 60000 = 44, so the printed line and the return value 42260 are the same.

For formatSeconds4(90061), the old code gives hours2 = 25, minutes2 = 1 and seconds2 = 1, producing "25:01:01". The new split of 90061000 milliseconds gives days 1, hours 1, minutes 1 and seconds 1, with hours2 still 25, so the result is again "25:01:01". A negative input such as −61 gave "00:0-1:0-1" before and still does, because truncation toward zero is preserved.

The header comment claims the pattern constants are the only state the methods share. With the weekday table and the millisecond constants added, that becomes "the constants", which are all final and never written. A test should check getWeekOfDate and getWeekString for a known Sunday and Monday. It should check that getDateStartToLong(0) equals getTodayStartToLong() and that the end values are 86399000 milliseconds after the start on an ordinary day. It should pin the three printed totals and the formatSeconds4 example above. No signature, return type or visible output changes, so the existing callers keep compiling and getting what they get now.

@@ -1,7 +1,7 @@
 /*
  * Parses, formats and compares dates and durations with SimpleDateFormat and Calendar, always in
  * the device's default time zone and locale. Each call builds its own formatter or Calendar, so
- * the pattern constants are the only state the methods share. Failures are absorbed differently
+ * the constants are the only state the methods share. Failures are absorbed differently
  * per method: some return an empty string, others null, 0, the epoch or the current time, so a
  * caller must know which default the chosen method gives.
  */
@@ -33,6 +33,13 @@
     public static final String DATE_TEMPLATE2    = "MM/dd HH:mm";
     public static final String DATE_TEMPLATE3    = "MM/dd HH:mm:ss";
 
+    private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR   = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY    = 24 * MILLIS_PER_HOUR;
+
     /**
      * 获取系统指定日期的后一天的日期
      *
@@ -175,22 +182,13 @@
      * @return
      */
     public static String getWeekOfDate(Date date) {
-        String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
-        // weekDays directly: a Monday gives 2 - 1 = 1.
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0)
-            w = 0;
-
-        return weekDays[w];
+        return weekDayName(cal);
     }
 
     public static String getWeekOfDate(String time) {
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
-        String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
         Calendar cal = Calendar.getInstance();
         try {
             // When the text does not match the yyyy年MM月dd日 pattern, the error is only printed and
@@ -199,12 +197,18 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
+        return weekDayName(cal);
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes WEEK_DAYS
+     * directly: a Monday gives 2 - 1 = 1.
+     */
+    private static String weekDayName(Calendar cal) {
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0)
             w = 0;
-
-        return weekDays[w];
+        return WEEK_DAYS[w];
     }
 
     /**
@@ -237,13 +241,9 @@
      * @return
      */
     public static String getWeekString(Date date) {
-        String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0)
-            w = 0;
-        return weekDays[w];
+        return weekDayName(cal);
     }
 
     /**
@@ -326,21 +326,8 @@
      * @param dateSub
      */
     public static long getDateStartToLong(int dateSub) {
-        // Formats the shifted day, appends 00:00:00 and parses it back, giving local midnight in
-        // epoch milliseconds; a parse failure leaves 0.
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DATE, dateSub);
-        Date dt = date.getTime();
-        String st = format(dt, DATE_YMD) + " 00:00:00";
-        long tt = 0;
-        try {
-            SimpleDateFormat fmtr = new SimpleDateFormat(DEFAULT_DATE_FMT);
-            Date date2 = fmtr.parse(st);
-            tt = date2.getTime();
-        } catch (Exception e) {
-
-        }
-        return tt;
+        // Local midnight of the shifted day in epoch milliseconds.
+        return dayBoundary(dateSub, 0, 0, 0);
     }
 
     /**
@@ -350,19 +337,21 @@
     public static long getDateEndToLong(int dateSub) {
         // The end is 23:59:59 with zero milliseconds, so a time such as 23:59:59.500 lies above
         // this value.
+        return dayBoundary(dateSub, 23, 59, 59);
+    }
+
+    /**
+     * Moves today by dateSub days and sets the wall-clock time directly on the Calendar, with the
+     * milliseconds cleared, in the device's default time zone.
+     */
+    private static long dayBoundary(int dateSub, int hour, int minute, int second) {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DATE, dateSub);
-        Date dt = date.getTime();
-        String st = format(dt, DATE_YMD) + " 23:59:59";
-        long tt = 0;
-        try {
-            SimpleDateFormat fmtr = new SimpleDateFormat(DEFAULT_DATE_FMT);
-            Date date2 = fmtr.parse(st);
-            tt = date2.getTime();
-        } catch (Exception e) {
-
-        }
-        return tt;
+        date.set(Calendar.HOUR_OF_DAY, hour);
+        date.set(Calendar.MINUTE, minute);
+        date.set(Calendar.SECOND, second);
+        date.set(Calendar.MILLISECOND, 0);
+        return date.getTimeInMillis();
     }
 
     /**
@@ -370,36 +359,14 @@
      * @return
      */
     public static Long getTodayStartToLong() {
-        Date dt = new Date();
-        // Appending a space to the pattern makes format emit the date plus a space, so the string
-        // matches DEFAULT_DATE_FMT once the time is added.
-        String st = format(dt, DATE_YMD + " ") + "00:00:00";
-        long tt = 0;
-        try {
-            SimpleDateFormat fmtr = new SimpleDateFormat(DEFAULT_DATE_FMT);
-            Date date2 = fmtr.parse(st);
-            tt = date2.getTime();
-        } catch (Exception e) {
-
-        }
-        return tt;
+        return dayBoundary(0, 0, 0, 0);
     }
     /**
      * 获取今天的结束时间的时间戳
      * @return
      */
     public static Long getTodayEndToLong() {
-        Date dt = new Date();
-        String st = format(dt, DATE_YMD + " ") + "23:59:59";
-        long tt = 0;
-        try {
-            SimpleDateFormat fmtr = new SimpleDateFormat(DEFAULT_DATE_FMT);
-            Date date2 = fmtr.parse(st);
-            tt = date2.getTime();
-        } catch (Exception e) {
-
-        }
-        return tt;
+        return dayBoundary(0, 23, 59, 59);
     }
 
     public static String getCurrentDate2Point(Long time) {
@@ -499,19 +466,34 @@
         try {
             //得到2个时间的差
             long diff = date1.getTime() - date2.getTime();
-
-            long minutes = diff / (1000 * 60);//分钟
-            long days2 = diff / (1000 * 60 * 60 * 24);//天
-            days = days2;
-            long hours = (diff - days2 * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes2 = (diff - days2 * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))
-                    / (1000 * 60);
-            System.out.println("" + days + "天" + hours + "小时" + minutes2 + "分," + "总共" + minutes + "分钟、");
+            days = diff / MILLIS_PER_DAY;//天
+            printDifference(diff, diff / MILLIS_PER_MINUTE + "分钟、");
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return (int)days;
+    }
+
+    /**
+     * Splits a span of milliseconds into whole days, then the hours, minutes and seconds left
+     * over, each truncated toward zero, so a negative span gives non-positive parts.
+     */
+    private static long[] splitDuration(long diff) {
+        long days = diff / MILLIS_PER_DAY;
+        long hours = (diff - days * MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (diff - days * MILLIS_PER_DAY - hours * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (diff - days * MILLIS_PER_DAY - hours * MILLIS_PER_HOUR - minutes * MILLIS_PER_MINUTE)
+                / MILLIS_PER_SECOND;
+        return new long[] { days, hours, minutes, seconds };
+    }
+
+    /**
+     * Prints the day, hour and minute breakdown of diff followed by the caller's total.
+     */
+    private static void printDifference(long diff, String total) {
+        long[] parts = splitDuration(diff);
+        System.out.println("" + parts[0] + "天" + parts[1] + "小时" + parts[2] + "分," + "总共" + total);
     }
 
     /**
@@ -535,13 +517,8 @@
         try {
             //得到2个时间的差
             long diff = date1.getTime() - date2.getTime();
-
-            seconds = diff / (1000 );//秒
-            long days2 = diff / (1000 * 60 * 60 * 24);//天
-            long hours = (diff - days2 * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes2 = (diff - days2 * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))
-                    / (1000 * 60);
-            System.out.println("" + days2 + "天" + hours + "小时" + minutes2 + "分," + "总共" + seconds + "秒");
+            seconds = diff / MILLIS_PER_SECOND;//秒
+            printDifference(diff, seconds + "秒");
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -635,14 +612,11 @@
     public static String formatSeconds4(int seconds) {
         String timeStr = "";
         try {
-            // hours2 is total hours while hours is the remainder after whole days; the text uses
-            // hours2, so 90061 seconds gives 25:01:01.
-            long days2 = seconds / (60 * 60 * 24);//天
+            // hours2 is total hours while the minutes and seconds are what remains after whole
+            // days and hours; the text uses hours2, so 90061 seconds gives 25:01:01.
+            long[] parts = splitDuration(seconds * MILLIS_PER_SECOND);
             long hours2 = seconds / (60 * 60);//大时
-            long hours = (seconds - days2 * (60 * 60 * 24)) / (60 * 60);
-            long minutes2 = (seconds - days2 * (60 * 60 * 24) - hours * (60 * 60)) / 60;
-            long seconds2 = seconds - days2 * (60 * 60 * 24) - hours * (60 * 60) - minutes2 * 60;
-            timeStr = formatTimeFull(hours2) + ":" + formatTimeFull(minutes2) + ":" + formatTimeFull(seconds2);
+            timeStr = formatTimeFull(hours2) + ":" + formatTimeFull(parts[2]) + ":" + formatTimeFull(parts[3]);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -739,14 +713,8 @@
         try {
             //得到2个时间的差
             long diff = date1.getTime() - date2.getTime();
-
-            long minutes = diff / (1000 * 60);//分钟
-            long days2 = diff / (1000 * 60 * 60 * 24);//天
-            totalMinutes = minutes;
-            long hours = (diff - days2 * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes2 = (diff - days2 * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))
-                    / (1000 * 60);
-            System.out.println("" + days2 + "天" + hours + "小时" + minutes2 + "分," + "总共" + minutes + "分钟、");
+            totalMinutes = diff / MILLIS_PER_MINUTE;//分钟
+            printDifference(diff, totalMinutes + "分钟、");
         }
         catch (Exception e) {
             e.printStackTrace();
